The dark default palette keeps a background and a text colour for labels, but callers can only reach them bundled inside the shared LabelColors object. A component that needs just the label background, or just the label text, has to go through that object. The load button has a background colour but nothing to draw its text with, so any text on it has to borrow an unrelated colour. The palette should expose the two label colours on their own and give the load button a text colour of its own. Existing values and getters must stay exactly as they are.

Today the holder builds every colour once, from a long passed to ColorKt.Color, and returns it through a getter with the `_0d7_KjU` suffix. Two values break that pattern. `labelBackground` and `labelText` are private static fields with no getter. Their only use is as the first two arguments of the shared `LabelColors`, which is built with null as its third argument. So the label colours can only be read as a pair, through `getLabelColors()`.

The load button has a similar gap. `loadButtonBackground` exists and has a getter, and the dark list colours use it for their load button. Nothing in the palette says what colour the text on that button should be. The list colours probably fall back to `textColor` or something similar. That works only by coincidence, because `text` and `labelText` happen to use the same long, 4294967295L. The palette should state the pairing itself.

I am adding three things. The first is a getter for `labelBackground`. The second is a getter for `labelText`. The third is a new `loadButtonText` field with its own getter. The new getters follow the existing naming, so they read `getLabelBackground_0d7_KjU`, `getLabelText_0d7_KjU` and `getLoadButtonText_0d7_KjU`, and they sit next to the getters they relate to. The label getters go just above `getLabelColors()`. The load button text getter goes right after `getLoadButtonBackground_0d7_KjU()`. I am also adding short javadoc to both load button getters so each names the other as its pair.

One option the code suggests is to reuse `labelText` for the button, since the file already says `loadButtonBackground` uses the same long as `labelBackground`. That comment also gives the reason for keeping them apart: separate fields, so that changing one leaves the other alone. I follow the same rule for text. `loadButtonText` gets the same long as `labelText`, 4294967295L, because the button shares the label's background colour, but it is stored in its own field. I am also not adding a `LabelColors` for the button. Its third argument is null in the existing call, I would only be guessing at what that argument means, and a plain pair of longs is what callers actually need.

Field order matters here. The existing comment on `labelColors` says static fields are set in textual order. The new getters only return fields that are already set by the time anyone can call them. `loadButtonText` goes after `loadButtonBackground`, at the end of the static fields. Nothing declared earlier refers to it, so its position cannot leave another field reading a default value. `labelColors` still sits below `labelBackground` and `labelText`, so that comment stays true.

Here is what changes for a caller. Today, asking for the label text colour alone means calling `getLabelColors()` and reading the second component of whatever that returns. Afterwards, `getLabelText_0d7_KjU()` returns the value built from `ColorKt.Color(4294967295L)`, and `getLabelBackground_0d7_KjU()` returns the one built from `ColorKt.Color(4279575944L)`. These are the same values that go into the `LabelColors` constructor. For the button, `getLoadButtonBackground_0d7_KjU()` still returns the value built from 4279575944L. The new `getLoadButtonText_0d7_KjU()` returns the value built from 4294967295L.

Every existing getter keeps its name, body and return value. `getLabelColors()` still returns the single shared instance. The Kotlin code that reads `heroTitleBackGround`, `labelColors`, `text`, `listItemBackgroundColor`, the dot indicator colours and `loadButtonBackground` gets exactly what it gets today. The list colours do not start using the new button text colour in this change. Wiring it into the list defaults belongs with that component. Here the palette only makes the value available.

The header comment describes the class's exposed values, so it needs a sentence saying the label colours can now be read individually and that the load button has a text colour. The `loadButtonBackground` comment still holds. The new field gets a matching comment explaining why it has its own field despite sharing a long with `labelText`.

A test should check three things. `getLabelBackground_0d7_KjU()` and `getLabelText_0d7_KjU()` must equal the values built from 4279575944L and 4294967295L. They must also equal the first two components of `getLabelColors()`, so the standalone values and the bundled ones cannot drift apart. Finally, `getLoadButtonText_0d7_KjU()` must equal the value built from 4294967295L. Repeated calls should return equal values, as they do for every other getter here.

@@ -3,7 +3,9 @@
  * ColorKt.Color when the class loads, and its getter returns it unchanged; nothing here changes
  * the values afterwards. The label background and text values are also wrapped in a single
  * LabelColors, with null as its third argument, and every getLabelColors call returns that same
- * object.
+ * object. The same two label values can also be read on their own, for callers that need just one
+ * of them without going through LabelColors. The load button has a text colour to go with its
+ * background, so text drawn on it does not have to borrow a colour meant for something else.
  */
 package ag.srdxp.content.appearance.colors.defaultimpl;
 
@@ -47,6 +49,12 @@
      */
     private static final long loadButtonBackground = ColorKt.Color(4279575944L);
 
+    /**
+     * Text colour for the load button. Same long as labelText, since the button shares the label
+     * background, but kept in its own field so the two can diverge.
+     */
+    private static final long loadButtonText = ColorKt.Color(4294967295L);
+
     private DefaultDarkColors() {
     }
 
@@ -66,6 +74,20 @@
         return listItemBackgroundColor;
     }
 
+    /**
+     * Background of labels, the same value passed first when the shared LabelColors is built.
+     */
+    public final long getLabelBackground_0d7_KjU() {
+        return labelBackground;
+    }
+
+    /**
+     * Text colour of labels, the same value passed second when the shared LabelColors is built.
+     */
+    public final long getLabelText_0d7_KjU() {
+        return labelText;
+    }
+
     @NotNull
     public final LabelColors getLabelColors() {
         return labelColors;
@@ -75,7 +97,17 @@
         return dotsIndicatorUnselected;
     }
 
+    /**
+     * Background of the load button; pair it with getLoadButtonText_0d7_KjU() for text drawn on it.
+     */
     public final long getLoadButtonBackground_0d7_KjU() {
         return loadButtonBackground;
     }
+
+    /**
+     * Text colour for the load button, to be drawn over getLoadButtonBackground_0d7_KjU().
+     */
+    public final long getLoadButtonText_0d7_KjU() {
+        return loadButtonText;
+    }
 }
